Verdigris blooms often fail to gather around rusty metal that is plainly right next to them. The check for nearby metal only looks at every other column on both horizontal axes. It never looks at the origin's own row or column on either axis. So a pipe running straight through or beside the site, or a lone plating block or cog at an even offset, goes unnoticed. Such sites fall back to the rare thin scatter. Any rusty plating, cog plating, rusty cog or pipe anywhere in the surrounding box should count as nearby metal.

Right now `nearMetal` walks x and z from -5 to 5 in steps of 2, which gives the values -5, -3, -1, 1, 3 and 5. It walks y from -2 to 3 in steps of 1. That samples 6 × 6 × 6 = 216 cells and returns true on the first one that is rusty plating, cog plating, a rusty cog or any `RustyPipeBlock`. The stride of 2 means the check is a lattice, not a search. Every cell with an even x offset, or with an even z offset, is never read. That includes the whole x = 0 plane and the whole z = 0 plane through the origin.

This matters because of the features the check is meant to react to. Pipes are one block thick and usually run along an axis. Plating and cogs can be single blocks. Take a pipe running along x at the origin's own z and height, so its cells sit at offsets (x, 0, 0). Every one of those cells has z = 0, so none is ever sampled, and the site is treated as bare. Take a lone plating block at offset (2, 0, 4). Both horizontal offsets are even, so it is missed as well. In both cases `place` takes the else branch. Three sites in four return false, and the rest aim for only 1 to 3 blooms, when the design calls for a 4 to 8 bloom cluster.

I want to read every cell in the box: x and z from -5 to 5 in steps of 1, y from -2 to 3 as before. That is 11 × 6 × 11 = 726 cells at worst, and the loop still returns as soon as it hits a match. A dense metal site therefore usually stops early. Only a genuinely bare site pays the full 726 lookups. That happens once per feature attempt, which is small next to the rest of chunk decoration. Changing the stride is the whole fix. The comparisons, the box bounds and the set of matching blocks all stay as they are.

I considered two cheaper alternatives. One is to keep the stride and shift the lattice to even offsets. That just moves the blind planes elsewhere. The other is to stride only one axis. That still misses a one-block pipe running along the other axis. Any stride greater than 1 leaves thin metal invisible at some positions, and thin metal is exactly what pipes are. I also thought about walking a mutable position instead of calling `pos.offset` for each cell. But `region.get` is used with freshly built positions everywhere else in this feature, and I would rather not guess whether the region keeps the positions it is handed. So the lookups keep the same form.

While I am there, I want to give the box bounds names: a horizontal reach of 5, 2 below and 3 above. Then the loop, its comment and the header comment all describe one box instead of repeating bare literals. The loop comment currently says odd columns are skipped and gives the 216 figure. The header says the code "samples" the surroundings. Both become false, so both need rewriting to say every cell is checked.

`nearMetal` draws nothing from the random source, so the random sequence inside `place` is unaffected. The only visible difference is which branch a site takes. Some sites that used to be scored as bare will now be scored as near metal and get the 4 to 8 bloom target. That is the intended outcome. A site with no metal anywhere in the box behaves exactly as before.

Running the two examples through the new loop shows the difference. For the pipe along x at (x, 0, 0), the scan reaches x = -5, y = 0, z = 0, finds the pipe and returns true, where the old code returned false. For the single plating block at (2, 0, 4), the scan reaches that cell and returns true, where the old code returned false. A block at (1, 0, 1) was already found before and is still found.

A test should place a single `RustyPipeBlock` at offsets on the x = 0 and z = 0 planes, and at an offset with two even horizontal coordinates such as (2, 0, 4). Each should report near metal. The test should also pin the box edges: offsets (5, 3, -5) and (-5, -2, 5) count, and (6, 0, 0) or (0, 4, 0) do not. With all other cells empty, only the branch into the dense target should change.

@@ -1,9 +1,10 @@
 /*
  * Places verdigris blooms in air cells that sit on oxide turf or rustsoil around the origin.
- * nearMetal first samples the surroundings for rusty plating, cog plating, rusty cogs or any
- * RustyPipeBlock. A hit sets a target of 4 to 8 blooms; without one, three sites in four return
- * false at once and the rest aim for 1 to 3. Random spots within 3 blocks sideways and 1
- * vertically are then tried until the target is met or the tries run out.
+ * nearMetal first checks every cell within 5 blocks sideways, 2 below and 3 above the origin for
+ * rusty plating, cog plating, rusty cogs or any RustyPipeBlock. A hit sets a target of 4 to 8
+ * blooms; without one, three sites in four return false at once and the rest aim for 1 to 3.
+ * Random spots within 3 blocks sideways and 1 vertically are then tried until the target is met
+ * or the tries run out.
  */
 package net.eltarix.upfall.content.rustworks.worldgen;
 
@@ -20,6 +21,11 @@
  * metal, otherwise only a rare thin scatter.
  */
 public class VerdigrisBloomFeature extends RustFeature {
+
+    // Box searched for rusty metal around the origin; every cell in it is checked.
+    private static final int METAL_REACH = 5;
+    private static final int METAL_BELOW = 2;
+    private static final int METAL_ABOVE = 3;
 
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -53,11 +59,13 @@
     }
 
     private static boolean nearMetal(FeatureRegion region, BlockPos pos) {
-        // x and z step by 2 from -5 to 5 (six values each) over six y levels, so 216 cells are
-        // sampled and odd columns are skipped; the first match returns true.
-        for (int x = -5; x <= 5; x += 2)
-            for (int y = -2; y <= 3; y++)
-                for (int z = -5; z <= 5; z += 2) {
+        // Every column from -METAL_REACH to METAL_REACH on x and z is checked over the y levels
+        // from -METAL_BELOW to METAL_ABOVE, so up to 11 * 6 * 11 = 726 cells, including the
+        // origin's own row and column. A single pipe, cog or plating block anywhere in the box
+        // counts; the first match returns true.
+        for (int x = -METAL_REACH; x <= METAL_REACH; x++)
+            for (int y = -METAL_BELOW; y <= METAL_ABOVE; y++)
+                for (int z = -METAL_REACH; z <= METAL_REACH; z++) {
                     BlockState state = region.get(pos.offset(x, y, z));
                     if (state.is(RustworksBlocks.RUSTY_PLATING.get()) || state.is(RustworksBlocks.COG_PLATING.get())
                             || state.is(RustworksBlocks.RUSTY_COG.get())
